The teams overview only knows which tab is selected now. Once a user switches tabs, the tab they came from is forgotten, so the screen has no basis for letting a back action step through the visited tabs instead of leaving the overview. The view model should remember visited tabs, let the screen step back to the most recent one, and let it observe whether there is such a tab. Revisiting a tab must not make the way back longer. Existing events, tracking and the initially selected first tab stay as they are. Hooking this up in the screen is separate work.

The whole selection state of the view model is one Int in `stateFlow`, which starts at 0. An `Update` event overwrites that Int with `event.state`, and `combine` copies it into `Content.selectedTabIndex`. At the moment of the overwrite the previous index is lost. Nothing here can answer "which tab was the user on before", so a back action on the overview cannot be served from this state.

The history belongs next to the index, because both change in the same step. I replace the Int in `stateFlow` with a small private data class, `TabSelection`, which holds `current` and a list named `previous`. Keeping a second flow beside the existing one would be the smaller change, but then one tab switch would need two writes, and a collector could see the new index with the old history. With one value, each `update` call moves both fields together.

The rule for the history needs a decision. A plain stack that appends every index grows without limit when a user alternates between two tabs, and they would then have to press back once for every switch. Instead, `select` takes the newly chosen index out of `previous` and appends the tab being left. Each index therefore appears at most once, and `current` never appears in its own history. The number of back steps is bounded by the number of other tabs visited.

Take the events `Update` with 2, then 1, then 2, starting from the first tab. Under the present lines `stateFlow` goes 0, 2, 1, 2 and ends as a bare 2. Under the new lines the history is [0] after the first event, [0, 2] after the second and [0, 1] after the third, with `current` at 2. Stepping back then gives 1 with history [0], and stepping back again gives 0 with an empty history.

Selecting the tab that is already selected has to do nothing. This matters because a tab row or pager probably reports its position again after the state has moved it. If the user steps back from 2 to 1 and the screen then sends `Update` with 1, `select` returns the same instance, so the step back is not recorded as a new visit. An `Update` with 0 right after creation leaves the history empty for the same reason. If the screen is opened with an immediate `Update` to 2, however, tab 0 counts as visited and back leads there, which I find acceptable because tab 0 really was the selected one.

For the screen I add `canReturnToPreviousTab` as a `StateFlow<Boolean>` and a method `returnToPreviousTab`. The flow lets a back handler be enabled only while there is a tab to return to, so that back leaves the overview otherwise. It uses the same `viewModelScope` and `SharingStarted.Lazily` as `uiState`, and its initial false matches the empty history. Because sharing starts lazily, its value is only meaningful once something collects it, and the KDoc says so. Calling the method with an empty history changes nothing.

A new event type handled in `onEvent` would be the other natural shape. `TeamsOverviewEvent` is probably declared in its own file, though, and other code may branch over its types, so a method keeps this change local. The event dispatcher casts its receiver to this view model and calls `onEvent`, and that call keeps its signature and its meaning: `Update` still selects exactly `event.state`. The constructor is untouched, so the place that creates the view model needs nothing either.

In `uiState` only the source of the index changes: the lambda now receives the selection and passes `selection.current` to `Content`. The tabs and `showRblTeamSelection` are still derived from `group` as before. Every change of the selection also changes `current`, so the history causes no extra emissions from `combine`. I have not added a range check on remembered indices. They all came from the starting tab or from earlier `Update` events, and whether the set of tabs can shrink while the screen is open still has to be checked in `createTeamsOverviewTabs`.

A test should pin down the 2, 1, 2 sequence followed by two steps back, with `canReturnToPreviousTab` going to false at the end. It should also cover a repeated `Update` of the current tab, a step back on a fresh view model, and a repeated `Update` directly after a step back. Finally, one case should confirm that `uiState` reports index 0 before any event and the index from `Update` afterwards.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -21,10 +22,10 @@
     private val navigator: ComponentHolder,
 ):  ViewModel() {
     /**
-     * This holds the selected tab index. It starts at 0, so the first tab is selected until an
-     * Update event arrives.
+     * This holds the selected tab index and the tabs visited before it. The index starts at 0, so
+     * the first tab is selected until an Update event arrives.
      */
-    private val stateFlow = MutableStateFlow(0)
+    private val stateFlow = MutableStateFlow(TabSelection())
 
     /**
      * The UiState as flow for the teams overview screen.
@@ -36,13 +37,13 @@
         combine(
             stateFlow,
             groupsHolder.repository.getSolmeLor().firstData()
-        ) { selectedTabIndex, group ->
+        ) { selection, group ->
 
             val showTeamSelection = group != null
             // combine emits only after both flows have emitted, and until then uiState holds
             // Initial. A null group still yields Content, but with the team selection hidden.
             Content(
-                selectedTabIndex = selectedTabIndex,
+                selectedTabIndex = selection.current,
                 teamsOverviewTabs = createTeamsOverviewTabs(group),
                 showRblTeamSelection = showTeamSelection
             )
@@ -54,6 +55,20 @@
             )
 
     /**
+     * Whether [returnToPreviousTab] has a tab to go back to.
+     *
+     * Like [uiState] it is shared lazily, so it has to be collected to be up to date.
+     */
+    val canReturnToPreviousTab: StateFlow<Boolean> =
+        stateFlow
+            .map { selection -> selection.previous.isNotEmpty() }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Lazily,
+                false,
+            )
+
+    /**
      * Event handler function.
      *
      * Updates the state flow on [TeamsOverviewEvent.Update] events.
@@ -62,14 +77,38 @@
      * [TeamsOverviewEvent.TrackScreen.viewName] via the [PageView] class.
      */
     fun onEvent(event: TeamsOverviewEvent) {
-        // Update replaces the index with event.state rather than adjusting it. TrackScreen builds
-        // a PageView and passes it to navigator.track without changing the state.
+        // Update selects the index event.state and remembers the tab that is left. TrackScreen
+        // builds a PageView and passes it to navigator.track without changing the state.
         when (event) {
-            is TeamsOverviewEvent.Update -> stateFlow.update { event.state }
+            is TeamsOverviewEvent.Update -> stateFlow.update { it.select(event.state) }
             is TrackScreen -> PageView(
                 event.tabName,
                 event.viewName,
             ).also(navigator::track)
         }
     }
+
+    /**
+     * Selects the most recently visited other tab again. Does nothing if there is none.
+     */
+    fun returnToPreviousTab() {
+        stateFlow.update { it.back() }
+    }
+
+    /**
+     * The selected tab index together with the indices that were selected before it.
+     *
+     * [previous] is ordered from the oldest to the most recent visit. It holds each index at most
+     * once and never holds [current].
+     */
+    private data class TabSelection(
+        val current: Int = 0,
+        val previous: List<Int> = emptyList(),
+    ) {
+        fun select(index: Int): TabSelection =
+            if (index == current) this else TabSelection(index, previous - index + current)
+
+        fun back(): TabSelection =
+            if (previous.isEmpty()) this else TabSelection(previous.last(), previous.dropLast(1))
+    }
 }
